A response of this kind holds a code, a message and a list of entries, but only the entries can travel through an Android Parcel. A screen that wants to hand the complete response to another screen, or keep it in saved instance state, has to take it apart, and the code and message are lost unless they are carried separately. The whole response should be able to pass through a Parcel and come back with all three values intact, including an absent list. Existing ways of creating a response and of passing entries must keep working unchanged.

The outer class is a plain holder with three public fields: code, message and object. The nested ObjectBean already writes itself to a Parcel, has a constructor that reads itself back and exposes a CREATOR. The header comment states the consequence openly: the outer class is not Parcelable, so only single entries, or arrays and lists of them, can pass through. That is the gap I want to close.

The gap matters because code and message give the list its meaning. Presenters test code against 1 before they use the list, and otherwise show message. If a result has to cross a Parcel today, the sender can pass only the list as it stands, and must add the other two values as separate extras under keys that both sides agree on. Nothing ties those three extras together, so forgetting one of them is easy and the compiler does not notice.

Take a result with code 1, message "ok" and two entries. Under the present lines, handing it to a method that expects a Parcelable does not compile, because the class declares no interface at all. Passing result.object works, but the receiver gets two entries and neither the 1 nor the "ok". Once the class is Parcelable, the Parcel receives the int 1, the string "ok" and then the typed list with its two entries, and the receiver rebuilds a result with the same three values.

The second case I care about is a failed result, say code 0, message "no data" and object left null. Today there is no list to send, so all the useful information is in the two fields that cannot travel with it. With the new lines the typed list is written as null and createTypedArrayList returns null again, so a check such as bean.object != null gives the same answer on the receiving side as on the sending side. An empty list comes back as an empty list, not as null. I want that distinction stated on the field itself, since it is the part a reader would otherwise have to look up.

For the list I choose writeTypedList together with createTypedArrayList. The element type is fixed and ObjectBean already has a public CREATOR, so there is no need to store a class name per entry or to supply a class loader at this level, as writeParcelable or writeList would require. createTypedArrayList also returns an ArrayList, which is exactly the declared type of object, so no cast or copy is needed. Null entries inside the list survive as well, because the typed form marks each element as present or absent.

An alternative would be to leave the class alone and have callers wrap the three values in a Bundle. That moves knowledge of the fields into every sender and receiver, and a later field would have to be added in all of them. Java serialization is another route, but it would demand the same of the entries and whatever they contain, while the entries already have a working Parcel form. Following the pattern that ObjectBean sets is the smaller step and the one a reader of this class already understands.

One side effect needs care. The outer class declares no constructor now, so the compiler supplies a public one without arguments. As soon as I declare a constructor that takes a Parcel, that implicit one disappears. Code that creates a result with new would stop compiling, and the JSON layer, which probably creates results reflectively, may depend on it too. I therefore declare the public no-argument constructor explicitly. It leaves the fields at their Java defaults, just as the implicit one does: code 0, message null and object null.

The Parcel constructor is protected and the CREATOR is public static final, both as in ObjectBean. describeContents returns 0, which matches what ObjectBean returns and fits a result that adds only an int, a string and a list of those entries. Both classes then have a member called CREATOR, so the outer code names ObjectBean.CREATOR in full when it rebuilds the list. Inside ObjectBean nothing is renamed.

ObjectBean's own sequence of writes and reads does not change, so the airLiquid hoisting screen that takes an ArrayList of entries through getParcelableArrayListExtra receives what it receives today. What does deserve more attention is the rule that its write and read sides match. In a whole result the entries lie one behind the other, so an entry that reads too little or too much makes the following one start at the wrong position. I put that warning on the two members where the mistake would be made, and note on its CREATOR that the outer class now relies on it.

The header comment would become false if I left it alone, because it says the outer class is not Parcelable. It has to say instead that code, message and object follow the same pattern, and that whole results may pass as well as entries. The part about ObjectBean's three members changing together remains right and stays.

There is a practical limit that this does not remove. Parcels sent between activities go through a binder transaction with a bounded buffer, so a very long list can still be too large, exactly as it can when the list is sent by itself. The code and message add little to that. I do not try to split or trim anything here, since silently dropping entries would be worse than the existing failure.

A test should write a result to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should cover two entries with different content, so that a misaligned second entry shows up, then a null list with a message, and an empty list. It should also compare the data position after reading with the data size, which proves that everything written is consumed. A final check that new SelectByTypeAndIdRecord() still works with no arguments guards the constructor that would otherwise vanish. These need a real or simulated Android Parcel to run.

@@ -3,8 +3,10 @@
  * entry can be written into an Android Parcel and rebuilt from one. ObjectBean.writeToParcel
  * writes its fields in a fixed sequence, the protected Parcel constructor reads them back in that
  * same sequence, and CREATOR hands that constructor to the platform, so these three must change
- * together. The outer class is not Parcelable, so only single entries or arrays and lists of them
- * can pass through a Parcel.
+ * together. The outer class follows the same pattern for code, message and object with its own
+ * writeToParcel, Parcel constructor and CREATOR, so a whole result can pass through a Parcel as
+ * well as single entries or arrays and lists of them. A whole result writes its entries one after
+ * another in the form ObjectBean defines and rebuilds them through ObjectBean.CREATOR.
  */
 package com.brarevex.ee.modle.bean;
 
@@ -14,11 +16,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SelectByTypeAndIdRecord {
+public class SelectByTypeAndIdRecord implements Parcelable {
 
     public int code;
     public String message;
+    /**
+     * Stays null when no list was set. A Parcel keeps null and an empty list apart, so a receiver
+     * can check this field just as it would on the result that was sent.
+     */
     public ArrayList<ObjectBean> object;
+
+    /**
+     * Makes a result with every field at its Java default, to be filled by direct assignment. It
+     * has to be declared because the Parcel constructor takes the place of the implicit one.
+     */
+    public SelectByTypeAndIdRecord(){}
 
     public static class ObjectBean implements Parcelable{
 
@@ -65,6 +77,10 @@
             return 0;
         }
 
+        /**
+         * In a whole result the entries lie one behind the other, so a field that is written here
+         * but not read back makes every following entry start at the wrong position.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.checkType);
@@ -87,6 +103,10 @@
             dest.writeString(isSelected);
         }
 
+        /**
+         * Reads exactly what writeToParcel wrote and nothing beyond it, because the next entry of
+         * a whole result may start right behind this one.
+         */
         protected ObjectBean(Parcel in) {
             this.checkType = in.readInt();
             this.content = in.readString();
@@ -109,6 +129,10 @@
             this.isSelected=in.readString();
         }
 
+        /**
+         * Used by the platform for single entries, arrays and lists, and by the outer class to
+         * rebuild its object list.
+         */
         public static final Creator<ObjectBean> CREATOR = new Creator<ObjectBean>() {
             @Override
             public ObjectBean createFromParcel(Parcel source) {
@@ -121,4 +145,39 @@
             }
         };
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes code, message and object in that sequence. The Parcel constructor below has to read
+     * them back in the same sequence.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.code);
+        dest.writeString(this.message);
+        dest.writeTypedList(this.object);
+    }
+
+    protected SelectByTypeAndIdRecord(Parcel in) {
+        this.code = in.readInt();
+        this.message = in.readString();
+        // Gives null when a null list was written.
+        this.object = in.createTypedArrayList(ObjectBean.CREATOR);
+    }
+
+    public static final Creator<SelectByTypeAndIdRecord> CREATOR = new Creator<SelectByTypeAndIdRecord>() {
+        @Override
+        public SelectByTypeAndIdRecord createFromParcel(Parcel source) {
+            return new SelectByTypeAndIdRecord(source);
+        }
+
+        @Override
+        public SelectByTypeAndIdRecord[] newArray(int size) {
+            return new SelectByTypeAndIdRecord[size];
+        }
+    };
 }
